The tests for the main screen leave several of its behaviours unpinned. The start-up test hard-codes three tabs and never ties that count to the title array, so a missing title would go unnoticed. It also never checks which tab starts selected, or that picking a tab selects it. The back-button test never counts toasts and never covers two quick presses in a row. No test checks that back presses which only pop fragments leave the close-on-second-press window untouched. I want these cases covered so that a change to tab set-up or back handling fails a test.

The class starts the activity through setup before each test, so injection and tab set-up have already run when any test begins. The start-up test asserts a tab count of 3 and then loops over the titles array, checking each tab's text and icon. The loop is bounded by titles.length, not by the tab count. If the array ever held fewer titles than there are tabs, the loop would simply stop early and the test would still pass. I want to close that with an explicit check that titles.length equals tabs.getTabCount(). I keep the literal 3 next to it. Nothing there asserts which tab is selected at start, so I also add that the selected position is 0 once the loop ends.

Tab switching itself has no test. A new test walks the tabs from the last index down to 0. For each one it calls select() and asserts that getSelectedTabPosition() returns that index and that the tab reports isSelected(). I go downward on purpose: tab 0 is already selected at start, so starting at the top makes every select() a real change of selection. For the three tabs that means positions 2, then 1, then 0. The test closes by asserting that no toast exists and the activity is not finishing, since choosing a tab has nothing to do with the back logic.

The existing back test checks the toast text after the first press, but not how many toasts appeared. ShadowToast.shownToastCount() is already part of the Robolectric shadow the file imports, so no new import is needed. After the first press the count should be 1.

After the one-second sleep, the second press does not finish the screen. The comment says the window counts from the latest press, so this press should behave like a fresh first press and show the toast again. I assert a count of 2 and the same press_once_again_to_xit text there. That makes the claim "the window restarts" observable on its own, not only through the third press finishing. The third press stays exactly as it is.

The case the whole feature exists for, two presses with no pause between them, is only covered indirectly today. A short dedicated test presses twice. It asserts not finishing after the first press and finishing after the second. It also asserts that exactly one toast was shown in total. That last check relies on the activity probably closing without showing the toast a second time. The header comment describes the flow that way, with the second press closing rather than prompting again. Under the present tests nothing fails if a closing press also toasts; the new case pins that down.

The back-stack test proves that one pop consumes a press without a toast. It does not show what happens afterwards. The important edge is whether a press that only pops a fragment also starts the one-second window. If it did, a user who pops a fragment and then presses back straight away would leave the app with no warning.

A new test adds two empty fragments, each on the back stack. It executes pending transactions after each step. It presses back twice and expects the entry count to go 2, then 1, then 0, with no toast recorded. A third press must then show the toast and leave the activity running. Only a fourth press, right after it, may finish. For this input the sequence I expect is: counts 1 and 0 with getLatestToast() null, then one toast with not-finishing, then finishing.

I considered folding these checks into the existing back-stack test. I keep them separate instead. The current test reads cleanly as "one pop, no toast", and a failure in the window logic after pops deserves its own name. I also prefer two fragments over one: the second pop shows that pops keep taking presses for as long as entries remain, and do not stop after the first.

Robolectric resets the toast shadow between tests, so counts start at zero in each case and the absolute values asserted here hold. The quick-press tests use no sleep, so they stay well inside the one-second window. Only the existing test pays the 1100 ms wait. No existing assertion is removed or loosened. The literal 3 stays, the toast text check stays, and the third press in the existing test must still finish. Every call used already appears in the file or belongs to TabLayout or ShadowToast, so the test class keeps its imports as they are.

@@ -42,17 +42,35 @@
         String[] titles = activity.getResources().getStringArray(R.array.fragments_titles);
         TabLayout tabs = activity.mTabLayout;
         assertEquals(3, tabs.getTabCount());
+        // Every tab needs a title; a shorter array would let the loop below stop early.
+        assertEquals(titles.length, tabs.getTabCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             assertNotNull(tabs.getTabAt(i).getIcon());
         }
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertNotNull(activity.mainPresenter);
+    }
+
+    @Test
+    public void selectingEachTabMakesItTheSelectedOne() {
+        TabLayout tabs = activity.mTabLayout;
+        // Walk downwards so that every select is a real change: the first tab starts selected.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(i).isSelected());
+        }
+        // Switching tabs is not a press of back, so no toast appears and the screen stays.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backToastsFirstAndClosesOnASecondPressWithinASecond() throws InterruptedException {
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.press_once_again_to_xit), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         // The activity reads the wall clock, which the looper's idling does not move.
@@ -61,9 +79,23 @@
         // after it, does, so the window counts from the latest press.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // The late press counts as a first press again, so it asks once more.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.press_once_again_to_xit), ShadowToast.getTextOfLatestToast());
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoQuickPressesCloseAfterASingleToast() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        // The closing press does not ask again.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -81,4 +113,31 @@
         assertNull(ShadowToast.getLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void popsDoNotStartTheWindowForClosing() {
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "first").addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(new Fragment(), "second").addToBackStack(null).commit();
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(ShadowToast.getLatestToast());
+
+        // Right after the pops, a press must still ask first instead of closing.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.press_once_again_to_xit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
